The start script can only say yes. When the app opens a runtime-permission prompt, the `grant` step allows it. When it sends the user to the settings page for installing unknown apps, `grant` allows that too. There is no way to refuse either one. So a steps file cannot show how the app behaves after a user says no, such as a scan that has no Bluetooth permission or an update that cannot be installed. That is among the likeliest paths on a real device.

A `deny` step is wanted to answer both of these the other way. It should be documented beside `grant`.

Today the `grant` case in the step switch does two jobs. If no unanswered prompt is open and the last activity started outside the app was `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, it clears `lastOutside`. It then calls `setCanRequestPackageInstalls(true)` and pauses and resumes the activity, as a user returning from settings would. Otherwise it takes `getLastRequestedPermission()` and marks it `answered`. It grants the requested permissions on the application shadow and calls `dispatchRequestPermissionsResult` with an intent whose results array is `new int[n]`. That array is all zeros, which is `PERMISSION_GRANTED`. Every path ends in a yes, and nothing in the switch produces the other answer.

The refusal has exactly the same shape, with the outcome flipped. On the unknown-apps page, refusing means going back to the app without the setting changed. In a permission prompt, refusing means the permission stays ungranted and the results array holds `PERMISSION_DENIED`. So I do not want a second block of twenty-odd lines beside the first. I'd rather move the body of `grant` into one private method that takes a boolean for the answer, and let both `case "grant":` and `case "deny":` call it. The step name decides the boolean.

The method needs the activity, the controller (for `pause().resume()`) and the screen driver (to settle). It is an instance method, like `server` and `download`, because it reads and writes the `answered` and `lastOutside` fields. Its type for the controller is `ActivityController<MainActivity>`, which is already imported. It throws nothing checked, since `ReflectionHelpers.callInstanceMethod` throws nothing checked, so the switch needs no new throws clause.

For the settings page I pass the answer straight into `setCanRequestPackageInstalls`. For `grant` that is `true`, as before. For `deny` it is `false`, which explicitly keeps the setting off, even if an earlier `grant` in the same steps file had turned it on and the app somehow asked again. In both cases `lastOutside` is cleared and the activity is paused and resumed, because the user does come back to the app either way. That resume is probably where the app re-checks whether it may install.

For a permission prompt, `deny` must be consistent on both sides. The application shadow has `denyPermissions`, the counterpart of `grantPermissions`, so a later `checkSelfPermission` in the app reads denied. The results array is filled with `PERMISSION_DENIED` through `Arrays.fill`; `Arrays` is already imported for the scale command comparison. The dispatch still goes through the activity's own `dispatchRequestPermissionsResult`. As the existing comment says, that closes the open request so that the app can ask again, which matters even more after a refusal, since the app may re-prompt.

Take a prompt for one permission. Under the present lines, `grant` sends results `{0}` and the permission ends up granted. Under the new lines, `grant` sends the same `{0}`, and `deny` sends `{-1}` and leaves the permission refused. For two permissions, `deny` sends `{-1, -1}`. I refuse the whole prompt rather than some of it, which matches how the print lists a prompt as one line of names. A partial answer would need a syntax the steps do not have.

One edge case is the `answered` bookkeeping. A denied request is recorded as answered just like a granted one. A second `deny` or `grant` right after throws "no permission prompt is open", unless the app has asked again, in which case `getLastRequestedPermission()` returns a new request object. That is the same guard `grant` has now, and the message stays unchanged.

A second edge case is order. The settings-page branch is checked first, only when no unanswered prompt exists. So if a permission prompt is open while the unknown-apps page was the last outside activity, `deny` answers the prompt, just as `grant` does today. I keep that precedence as it is.

The header comment documents every step, so `deny` gets its own entry beside `grant`. It says what it refuses in each of the two situations. Nothing that callers use changes: `scaleInRange` and `connectScale` stay static and untouched. A steps file that exercises this would run a step that opens a prompt, then `deny`. It would check that the next print still lists no granted behaviour, for example that the scale scan does not start and `scale` then reports that the app is not looking for the scale. It would also check that `grant` steps in the example file print exactly what they printed before.

@@ -29,6 +29,9 @@
  *   grant               allow what the open runtime-permission prompt asks (the print lists it),
  *                       or, on the settings page for installing unknown apps that the app opened,
  *                       allow it and go back to the app
+ *   deny                refuse what the open runtime-permission prompt asks, or, on the settings
+ *                       page for installing unknown apps that the app opened, go back to the app
+ *                       without allowing it
  *   choose LABEL        pick the target labelled LABEL on the share sheet (the print lists the
  *                       targets; the app's own save-to-album target is 保存到相册); the
  *                       target's activity runs with the shared intent, and a picture saved to
@@ -225,31 +228,10 @@
                     screen.type(arg, ((android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                             .getPrimaryClip().getItemAt(0).getText().toString());
                     break;
-                case "grant": {
-                    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                    if ((request == null || request == answered) && lastOutside != null
-                            && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(lastOutside.getAction())) {
-                        lastOutside = null;
-                        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-                        controller.pause().resume();
-                        screen.settle();
-                        break;
-                    }
-                    if (request == null || request == answered) {
-                        throw new IllegalStateException("no permission prompt is open");
-                    }
-                    answered = request;
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                    // Through the activity's own dispatch, which also closes its open request, so
-                    // that the app can ask again.
-                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                            ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                            ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
-                                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length])));
-                    screen.settle();
-                    break;
-                }
+                case "grant":
+                case "deny":
+                    answerPrompt("grant".equals(parts[0]), activity, controller, screen);
+                    break;
                 case "choose": {
                     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
                     Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -317,6 +299,41 @@
     private PermissionsRequest answered;
     private int toastsListed;
     private final Set<Notification> notificationsListed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Answers the open runtime-permission prompt, or the settings page for installing unknown
+     * apps that the app opened, with allow or refuse: see grant and deny above.
+     */
+    private void answerPrompt(boolean allow, MainActivity activity, ActivityController<MainActivity> controller, ScreenDriver screen) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if ((request == null || request == answered) && lastOutside != null
+                && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(lastOutside.getAction())) {
+            lastOutside = null;
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allow);
+            controller.pause().resume();
+            screen.settle();
+            return;
+        }
+        if (request == null || request == answered) {
+            throw new IllegalStateException("no permission prompt is open");
+        }
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Through the activity's own dispatch, which also closes its open request, so that the
+        // app can ask again.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
+        screen.settle();
+    }
 
     /** What the servers' operators do: see the steps above. */
     private void server(String arg, MainActivity activity) throws IOException {
